Once an init call is queued behind a running initialisation, there is no way to withdraw it. It is always replayed later, even if the app has since decided it no longer wants that init. There should be a way to drop the waiting requests and learn how many were dropped.

Today, when initialize is called while InitializedFlag.initializing is already set, the call's arguments are wrapped in a PendingInitRequest and appended to pendingInits. processNextQueuedInit takes the head of that list and runs initialize with it. It is driven from the forwarding listener when an initialisation finishes or fails, and from the secondary-process branch. Nothing else touches the queue, so every request that got queued is eventually replayed. If the app calls init several times in a burst, or changes its mind about a pending init, it has no way to stop those replays.

The natural fit is a small public static operation next to processNextQueuedInit that empties pendingInits and returns how many requests it removed. Once the list is empty, processNextQueuedInit already returns early when it finds no request, so the queue-advancing path needs no change. I am deliberately not touching the running initialisation or the initializing flag. Cancelling in-flight work would mean reaching into the background tasks and the shared SdkInitializer, which is a much larger change. The discarded listeners get no callback. I have no dedicated error value for "cancelled", and reusing an unrelated one such as INIT_NOT_RUN_IN_MAIN would mislead callers. The method documents this instead. A short debug log mirrors the existing "Queueing init request" message, so the drop is traceable.

The class header comment describes queued calls as always replayed through processNextQueuedInit. That stops being the whole story, so it gets a clause about discarding. Because pendingInits is a plain ArrayList, reading size and then clearing is not atomic against a concurrent add. This is the same exposure the existing add and remove calls already have, and I am not changing it here.

For example, suppose one init is running and two more calls have been queued. Today both are replayed one after the other as each initialisation ends. With the change, calling the new operation returns 2 and leaves pendingInits empty. When the running init completes, processNextQueuedInit finds no request and returns. With nothing queued, the call returns 0 and logs nothing. A test should pin down the returned count and the empty queue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serialises SDK initialisation. The first caller claims the initializing flag and runs setup,
  * while calls that arrive meanwhile wait in a FIFO queue and are replayed through
- * processNextQueuedInit. Setup wires ServiceLocator and logging, records package names, rejects
+ * processNextQueuedInit, unless clearPendingInits discards them first. Setup wires
+ * ServiceLocator and logging, records package names, rejects
  * secondary processes and installs a queue-advancing listener wrapper. The real work then goes to
  * background tasks that share one SdkInitializer.
  */
@@ -190,6 +191,26 @@
         );
     }
 
+    /**
+     * Discards every queued init request without running it. The initialisation already in
+     * progress is not affected, and the listeners of discarded requests receive no callback.
+     *
+     * @return the number of requests that were discarded
+     */
+    public static int clearPendingInits() {
+        final int discarded = pendingInits.size();
+        pendingInits.clear();
+        if (discarded > 0) {
+            Logger.log(
+                    "d",
+                    "PlaytimeInitializer",
+                    "Discarded " + discarded + " queued init request(s).",
+                    null
+            );
+        }
+        return discarded;
+    }
+
     // mask bit 4 selects default options, bit 8 selects no listener
     public static void initializeWithDefaults(
             final Context context,
